A tap on a filter option can select the wrong one. Each label reports the position it had when it was last drawn. The options list belongs to the caller and can gain, lose or reorder entries while labels are still on screen, so that position can point at a neighbouring option or past the end of the list.

A tap should always report where the option the user sees sits in the list at that moment. If that option is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

In onBindViewHolder the adapter takes the entry at position, styles the label from it, and then installs a click listener that closes over that same position. The existing comment says so plainly: the position captured at bind time is what goes to onItemClick. That is only correct while the list still looks the way it did when the label was bound.

The list is not the adapter's to freeze. The header comment says entries is the caller's own list and that changes to it show up on the next bind, which leaves a window between a change and that bind. There is also a longer-lasting case: when an adapter is told that a single item was removed or inserted, RecyclerView shifts the surviving view holders and normally does not bind them again. Their click listeners then keep the old number for as long as the labels stay on screen.

Take four entries A, B, C and D, bound at 0 to 3. The caller removes A and announces that one removal. The user taps C, which was bound at 2. The present listener passes 2, and index 2 now holds D, so the wrong option is reported. Tapping D passes 3 into a list of size 3, and a handler that indexes its list with that would fail. Tapping A while it is still animating away passes 0, which is now B.

What the user taps is an entry, not a number, so the holder should remember the entry it shows and turn it into a position when the tap arrives. With that, tapping C finds that index 2 holds a different object, searches, and reports 1. Tapping D finds that 3 is not below the size, searches, and reports 2. Tapping the departing A finds nothing, and the listener is not called at all.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That handles announced single-item changes, but it has two gaps here. After a full refresh it answers NO_POSITION until the next layout, so a quick tap on an option that is still perfectly valid would be lost, where today it gets through. And it knows nothing of a change the caller has made to its list but not yet announced. Looking the entry up in the list itself covers both situations, because the list is what the listener's position is supposed to index.

I compare by identity and not through indexOf. indexOf depends on how SortData.DataEntity defines equality, which I would have to check, and two options with equal contents could then be confused. The label was drawn from one particular object, and that object is what should be found. The cost is that if the caller swaps in freshly built objects for the same options, a tap before the next bind is ignored. I accept that, because a tap on an option that has been replaced has no certain meaning.

The bound position is still worth keeping as a first guess. If that index still holds the bound entry, it is returned straight away, so an untouched list gives exactly the number it gives today. This also covers a list that contains the same object twice: each label keeps reporting its own index while nothing moves, whereas a plain search would always report the first. Once such a list has shifted, the first match is used, and both matches are the same entry anyway.

Since the holder now carries the entry and its position, the click listener no longer needs to be rebuilt at every bind. I set it once in the SelectViewHolder constructor, and binding only updates the two fields. A recycled holder therefore follows whatever it shows now. SelectViewHolder is an inner class, so it reads the adapter's current listener and entries at tap time, and calling setListener after labels are created still works. It must still be called before a tap on a listed option, as the present comment requires, and I carry that remark over.

For callers the contract gets firmer but keeps its shape. FilterContentAdapter builds this adapter from a context and its list and then sets an OnItemClickListener; the constructor, setListener and onItemClick keep their signatures, so that code compiles as it stands. It probably only flips select flags and refreshes, in which case the bound index always matches and it notices nothing. Apart from the position being the option's current one, the one visible difference is that onItemClick is not called for an option that has left the list. I state that on the interface, and the header comment should explain how positions are found.

A test should bind labels for A to D, remove A from the list without binding again, and check that clicking C reports 1, clicking D reports 2 and clicking A reports nothing. It should also check that an unchanged list reports the bound index, including for a list holding the same object twice, and that a holder bound a second time to another entry reports the new entry.

@@ -2,7 +2,9 @@
  * Draws one filter category's options as labels styled by each option's select flag and passes
  * label taps to an OnItemClickListener. The adapter only reads the flags; the listener decides
  * which option becomes selected and then refreshes this adapter. The entries list is the caller's
- * own list, so flag changes made there show up on the next bind.
+ * own list, so flag changes made there show up on the next bind. Entries may also move or leave
+ * that list while their labels are still on screen, so a tap is traced back to the entry its
+ * label shows and reported with that entry's position at the time of the tap.
  */
 package com.pelmevex.app126437.activity.adapter;
 
@@ -46,9 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SelectViewHolder holder = (SelectViewHolder) viewHolder;
-        final SortData.DataEntity item = entries.get(position);
+        SortData.DataEntity item = entries.get(position);
+        // The holder's click listener works from these two, so every bind has to renew them.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // Selected labels take the skin's main color and its selected drawable; the rest take a
         // fixed color and the plain unselected drawable. Both branches set text color and
         // background, so a recycled label never keeps the wrong style.
@@ -60,14 +65,6 @@
             holder.getLabelText().setBackgroundResource(R.drawable.single_select_unselected);
         }
         holder.getLabelText().setText(item.getContent());
-        holder.getLabelText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; setListener must have been called
-                // before any label is tapped.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -75,14 +72,46 @@
         return new SelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_select, parent, false));
     }
 
+    /**
+     * Returns the current position of an entry that was bound at boundPosition, or
+     * RecyclerView.NO_POSITION if it is no longer in the list. Entries are compared by identity.
+     */
+    private int findCurrentPosition(SortData.DataEntity item, int boundPosition) {
+        // Usual case: nothing has moved since the label was bound.
+        if (boundPosition < entries.size() && entries.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SelectViewHolder extends RecyclerView.ViewHolder {
 
         public TextView labelText;
+        // The entry the label shows and the position it had at the last bind.
+        private SortData.DataEntity boundItem;
+        private int boundPosition;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
 
             labelText = (TextView) itemView.findViewById(R.id.ltv_theme);
+            labelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition(boundItem, boundPosition);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The entry has left the list but its label is still on screen.
+                        return;
+                    }
+                    // setListener must have been called before any label is tapped.
+                    listener.onItemClick(v, position);
+                }
+            });
         }
 
         public TextView getLabelText() {
@@ -92,6 +121,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a label is tapped, unless its entry is no longer in the list.
+         *
+         * @param position where the tapped entry is in the list at the time of the tap
+         */
         public void onItemClick(View view, int position);
     }
 }
